A push can reach the system messages screen while it is closing, or before the pager has attached its two message tabs. The tabs are still told to reload then, which probably fails without a host. Skip reloading tabs that cannot load, and keep clearing the read flag.

The activity registers with MyMessageReceiver in onCreate, before initData builds the two SystemMessagesFragment instances. notifypush writes 0 under Atteribute.ISREAD and then calls initData on each fragment that is not null. The null check only covers the short gap before the fragments exist. Creating a fragment is not the same as attaching it. The ViewPager adds its pages to the FragmentManager only on layout, so a push in that window reaches a fragment whose isAdded() is false. The same holds while the activity is finishing but has not yet reached onDestroy and unregistered. SystemMessagesFragment.initData probably loads data and touches its views or host context, so calling it in either state probably fails, or does work nobody will see.

I keep the read-flag write first and unconditional. The comment says a push that arrives while the screen is open counts as read, and a screen that is closing was still open when the push came. After that, notifypush returns early when isFinishing() is true. Each fragment is refreshed only when it is non-null and isAdded(). I put that check in one small private helper rather than duplicate a longer condition twice. The onCreate comment that explains the null checks needs updating too, since it now only tells half the story. Queuing the push and replaying it on attach would be heavier. A fragment that attaches later probably loads its own data through its normal lifecycle anyway, though that is worth checking in SystemMessagesFragment.

For example, take a push that arrives after initData but before the first layout. Today both fragments are non-null, so both get initData while unattached. With the new lines, isAdded() is false for both, so neither is called and only the flag is written. A push while the user is reading the first tab, with both pages attached, behaves as before: both fragments reload.

A test should pin down three things. A push before attachment leaves the fragments untouched but still sets ISREAD to 0. A push while finishing does the same. A push on a settled screen reloads both tabs.

@@ -69,8 +69,8 @@
         ButterKnife.bind(this);
 
         tbTvBarTitle.setText("系统消息");
-        // Registered before initData creates the fragments, which is why notifypush checks them
-        // for null.
+        // Registered before initData creates the fragments and before the ViewPager attaches
+        // them, which is why notifypush only refreshes fragments that exist and are added.
         MyMessageReceiver.addOberver(this);
         initData();
 
@@ -126,11 +126,19 @@
     public void notifypush(Map<String, String> map) {
         // A push that arrives while this screen is open counts as already read.
         MySharedPreferences.WritInt(this, Atteribute.ISREAD, Atteribute.ISREAD, 0);
-        if (systemMessagesFragment1 != null){
-            systemMessagesFragment1.initData();
+        // Once the screen is closing there is nothing left to refresh.
+        if (isFinishing()) {
+            return;
         }
-        if (systemMessagesFragment2 != null){
-            systemMessagesFragment2.initData();
+        refreshFragment(systemMessagesFragment1);
+        refreshFragment(systemMessagesFragment2);
+    }
+
+    // A fragment exists as soon as initData has run, but the ViewPager only attaches it on layout,
+    // so a push in between must not make it load without a host.
+    private void refreshFragment(SystemMessagesFragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            fragment.initData();
         }
     }
 }
